When the Home tab is too narrow, the ribbon always gives up space by collapsing groups from the right: the last group turns into its drop-down first, then the one before it, and so on. Often the groups on the right matter more to users than those on the left, but there is no way to choose which groups stay expanded longest. The layout should accept an optional collapse order listing all six groups, and reject orders that miss or repeat a group. Creating the layout without an order must keep today's right-to-left behaviour exactly.

The layout places the six groups of the Home tab side by side. When they do not fit, it swaps groups for their narrower drop-downs. In `layoutContainer` it first sums the width of what is shown now. A group whose parent is no longer the panel counts with its drop-down, because it sits in a popup. It then walks `for (int i = GROUPS - 1; i >= 0 && total > available; i--)` and marks each group that is not yet collapsed. Each mark subtracts the group's preferred width and adds its drop-down's, until the total fits or every group is marked.

The collapse order is therefore the index order reversed, and it is written into the loop header. No caller can change it. Both known callers build the layout with `new HomeTabLayout()`, one for the ribbon panel and one for a task pane, and rely on the current order. Which group should survive longest depends on how the tab is used, not on where the group happens to sit. A maintainer who wants the first group to give way first has no option short of reordering the groups, and that would also move them on screen.

I want to separate the order of collapsing from the order of placing. The placement loop stays as it is and still runs left to right from `insets.left`. Only the collapsing loop changes. It walks a stored array `collapseOrder` with a counter `k` and takes `i = collapseOrder[k]` as the group to consider. The stop condition is the same: as soon as `total > available` no longer holds, nothing further collapses. A group that is already collapsed because it lives in a popup is still skipped by the existing `!collapsed[i]` test.

The order comes in through a new constructor `HomeTabLayout(int... collapseOrder)`. An explicit no-arg constructor delegates to it with 5, 4, 3, 2, 1, 0. That is exactly the sequence the old loop produced, so both callers keep today's behaviour without being touched. Java picks the no-arg constructor over the varargs one for `new HomeTabLayout()`, so there is no ambiguity.

I considered a priority per group, such as a weight array where the lowest weight collapses first. It reads less directly, and ties would need their own rule. A permutation of indices says exactly what happens and maps one to one onto the loop. I also considered letting `RibbonBase` carry its own priority. But the layout is the only thing that decides collapsing, and the group class belongs to other code I should not reshape for this.

Validation matters, because a bad order fails quietly. If a group is missing, it can never collapse, so the row overflows sooner than it should. A repeated index just wastes a step. An index outside 0 to 5 would throw `ArrayIndexOutOfBoundsException` deep inside a layout pass, far from where the mistake was made. So the constructor rejects a null array and any length other than `GROUPS`. It also rejects any index out of range or seen twice, tracked with a `boolean[] seen`, and throws `IllegalArgumentException` whose message names the bad index. The array is cloned on the way in so a caller cannot alter the order after construction. A getter `getCollapseOrder` hands out a clone for the same reason.

The preferred and minimum sizes do not depend on the order. They sum either every full group or every drop-down, so `size` needs nothing new. The visibility handling in the placement loop also works from the `collapsed` array alone. It keeps working whichever groups end up marked.

Take the example the current comment already gives: six groups 200 points wide, drop-downs of 50, and 1000 points available. The total starts at 1200. With the default order, group 5 collapses to reach 1050, then group 4 to reach 900, which fits, so groups 5 and 4 show as drop-downs. Under the old loop the result is the same, which is the compatibility I need. With the order 0, 1, 2, 3, 4, 5 the totals are the same, 1200, 1050, 900, but groups 0 and 1 collapse. Groups 2 to 5 keep their full width, and the row still runs left to right with the two drop-downs at the start. Suppose group 0 is already in a popup and the order starts with it. The starting total is then 1050. Group 0 is skipped, group 1 collapses to 900, and the loop stops.

The comments that describe the old behaviour have to follow. The file header says groups are swapped "from the right". The comment above the loop says collapsing goes "from the last group backwards". Both should say that collapsing follows the collapse order, which defaults to right to left. The class javadoc gains a sentence on the option. The overflow remark stays true, because when every group is marked and the total is still too wide, the row still overflows.

A test should pin down four things. The no-arg layout collapses groups 5 and 4 in the 1000-point example. An order starting with 0 and 1 collapses those two instead, while placement stays left to right. A group already in a popup is skipped. Orders with five entries, a repeated index, or an index of 6 or -1 throw `IllegalArgumentException`. It should also check that changing the array passed in, or the one returned by `getCollapseOrder`, does not affect a later layout pass.

@@ -1,6 +1,7 @@
 /*
- * Lays out the six ribbon groups in a row and, when they do not fit, swaps groups from the right
- * for their narrower drop-down components. Each group's drop-down is added to the container by
+ * Lays out the six ribbon groups in a row and, when they do not fit, swaps groups for their
+ * narrower drop-down components in a collapse order, by default from the right. The order can be
+ * given when the layout is created. Each group's drop-down is added to the container by
  * this layout; of each pair, only the one placed is made visible here. The preferred size sums the
  * full group widths and the minimum size sums the drop-down widths, each with the tallest height.
  */
@@ -15,16 +16,60 @@
 /**
  * Layout of the ribbon's Home tab ({@link RibbonPanel}): its six groups side by
  * side, left to right, each at its preferred width and the full height.
+ * <p>
+ * When the row is too narrow, groups are swapped for their drop-downs in the collapse order,
+ * which by default starts with the last group and goes backwards. The placement of the groups
+ * stays left to right whatever the collapse order is.
  */
 public class HomeTabLayout implements LayoutManager {
 
 	/** Number of groups of the Home tab. */
 	private static final int GROUPS = 6;
 
+	/** Indices of the groups in the order in which they collapse, the first to collapse first. */
+	private final int[] collapseOrder;
+
+	/**
+	 * Creates the layout that collapses the groups from the last one backwards.
+	 */
+	public HomeTabLayout() {
+		this(5, 4, 3, 2, 1, 0);
+	}
+
+	/**
+	 * Creates the layout that collapses the groups in the given order.
+	 *
+	 * @param collapseOrder the indices of all six groups, each exactly once, in the order in which
+	 *        they are swapped for their drop-downs when the row does not fit
+	 * @throws IllegalArgumentException if the order does not name every group exactly once
+	 */
+	public HomeTabLayout(int... collapseOrder) {
+		if (collapseOrder == null || collapseOrder.length != GROUPS) {
+			throw new IllegalArgumentException("The collapse order must name all " + GROUPS + " groups");
+		}
+		boolean[] seen = new boolean[GROUPS];
+		for (int index : collapseOrder) {
+			if (index < 0 || index >= GROUPS || seen[index]) {
+				throw new IllegalArgumentException("Invalid or repeated group in the collapse order: " + index);
+			}
+			seen[index] = true;
+		}
+		this.collapseOrder = collapseOrder.clone();
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
 	}
 
 	public void removeLayoutComponent(Component comp) {
+	}
+
+	/**
+	 * Returns the indices of the groups in the order in which they collapse.
+	 *
+	 * @return a copy of the collapse order, the first group to collapse first
+	 */
+	public int[] getCollapseOrder() {
+		return collapseOrder.clone();
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -66,10 +111,12 @@
 			total += (collapsed[i] ? group.dropDown : group).getPreferredSize().width;
 		}
 		int available = parent.getWidth() - insets.left - insets.right;
-		// Collapses from the last group backwards until the row fits, e.g. six groups of 200 with
-		// drop-downs of 50 in 1000 points: 1200, then 1050, then 900, so groups 5 and 4 collapse.
+		// Collapses groups in the collapse order until the row fits, e.g. six groups of 200 with
+		// drop-downs of 50 in 1000 points: 1200, then 1050, then 900, so with the default order
+		// groups 5 and 4 collapse, and with the order 0 to 5 groups 0 and 1 collapse instead.
 		// If all collapse and the row is still too wide, it overflows.
-		for (int i = GROUPS - 1; i >= 0 && total > available; i--) {
+		for (int k = 0; k < GROUPS && total > available; k++) {
+			int i = collapseOrder[k];
 			if (!collapsed[i]) {
 				RibbonBase group = (RibbonBase) panel.getGroup(i);
 				collapsed[i] = true;
